The calendar helpers disagree about which month keys are valid. calendarNextMonthKey takes "2026-3" as March and answers "2026-04", but calendarRowPlan compares the same key as raw text and drops every March item, and calendarWindowFrom puts it unpadded into a date. calendarNextMonthKey also turns "7", which names no month, into "7-08". All helpers that take a month key should agree: a four-digit year with a one- or two-digit month means the same month everywhere, and anything else, including short years and signed numbers, is rejected everywhere. Padded keys for real months must give today's results.

The calendar code passes months around as text, and the header comment defines that text as "YYYY-MM". Four public functions take such a key: calendarNextMonthKey, calendarWindowFrom, calendarWindowTo and calendarRowPlan. Each has its own idea of what a valid key is. Only calendarNextMonthKey really parses it. The window functions paste it into a date string, and the row plan compares it as plain text.

The unpadded month shows the conflict best, because the code documents it as accepted. The comment in calendarNextMonthKey says that "2026-3" gives "2026-04", and it does, since toIntOrNull reads "3" and the result is padded again. calendarWindowTo goes through that function, so for "2026-3" it starts from 1 April at midnight UTC+8, adds seven days and gets the instant 2026-04-07 16:00 UTC.

calendarWindowFrom does not go through any parsing. For "2026-3" it asks epochSecondsOf to read "2026-3-01T00:00:00+08:00". I expect a strict ISO parser to refuse that, which makes the result an empty string, although the exact tolerance of epochSecondsOf still has to be checked. The fetch range then has an end and no start. Even if epochSecondsOf happens to be lenient, relying on that is a poor way to define what a month key is.

calendarRowPlan fails without any doubt about a parser. It keeps an item only when monthKeyOfEpochDay(day) equals monthKey, and the former yields the "YYYY-MM" form that calendarMonthKey documents. An item on 5 March 2026 therefore has the key "2026-03", which is not equal to "2026-3", so it is skipped. The same happens to every other item, and the plan comes back empty for a month that does have events.

The opposite mistake is in calendarNextMonthKey, which is too generous. substringBefore and substringAfter both return the whole string when the delimiter is missing. For "7" that makes the year 7 and the month 7, both checks pass, and the function returns "7-08". The KDoc promises that an invalid argument comes back unchanged, so this contradicts the function's own contract. A signed month such as "2026-+3" also gets through, because toIntOrNull accepts a leading plus sign.

The common cause is that no single place decides what a month key is. I want one private parser, calendarMonthPartsOf, that returns the year and month or null, and I want all four functions to ask it. It matches the whole string against four digits, a hyphen and one or two digits, then rejects year 0 and any month outside 1..12. The small class it returns knows its padded key and its following month, so neither the padding nor the December rollover is written twice.

I considered the smaller remedy of padding the key inside calendarWindowFrom and calendarRowPlan only. That would repair "2026-3" but leave "7" producing "7-08", and it would add two more private readings of the format. The other direction, refusing unpadded months everywhere, is also consistent, but it would take away something calendarNextMonthKey deliberately documents. Accepting the short month and normalising it keeps that behaviour and extends it to the other helpers.

The year needs a decision as well. Today calendarNextMonthKey turns "26-03" into "26-04", although "26" is not a "YYYY" year and could be read as either year 26 or 2026. I would rather reject it than guess, so the function now returns "26-03" unchanged, as it does for any other invalid key. I use [0-9] in the pattern rather than \d, because some regex engines let \d match digits from other scripts. One side effect is that a year with leading zeros keeps them: "0999-11" gives "999-12" today and "0999-12" afterwards, which is the documented form.

calendarWindowTo deserves some care. It currently calls calendarNextMonthKey, which hands a rejected key straight back, and then relies on the date parser to fail on that text. I prefer to take the next month from the parsed value, so that a rejected key ends in the empty string before any date is built. monthStartSeconds then takes a parsed month instead of raw text, and it stays nullable because epochSecondsOf can still refuse a date. An example is "9999-12", whose following key is "10000-01" both today and afterwards.

With the new code, "2026-3" and "2026-03" both parse to year 2026 and month 3. calendarWindowFrom builds "2026-03-01T00:00:00+08:00", which is 2026-02-28 16:00 UTC, and subtracts seven days to reach 2026-02-21 16:00 UTC. calendarWindowTo still reaches 2026-04-07 16:00 UTC. calendarRowPlan compares against "2026-03", so the item on 5 March is kept. For "7" the parser returns null: the next key is "7", both window ends are empty strings, and the row plan is an empty list.

For a padded key such as "2026-03" the parsed key is the same text, so the date strings and the comparison in the row plan see exactly what they see now. December still rolls over, with "2026-12" giving "2027-01". An invalid key passed to calendarRowPlan already matches no item, so returning an empty list early gives the same result without going through the items. All public signatures stay as they are. The header comment and the KDoc of calendarRowPlan should state the rule, because a caller has to know that a short month is allowed.

Tests should pin the agreement between the helpers rather than each one alone. For "2026-3" and "2026-03", both window ends, the next key and the row plan should be equal, with at least one March item in the plan so that two empty lists cannot pass. A second group should run "7", "26-03", "2026-13", "0000-05", "2026-+3" and the empty string through all four functions, expecting the unchanged key, two empty strings and an empty list. Finally, "2026-12" should be checked for the year change in both calendarNextMonthKey and calendarWindowTo.

@@ -1,6 +1,8 @@
 /*
  * Pure helpers for the calendar page that turn fetched CalendarItem records into display rows and
- * query parameters. A month key ("YYYY-MM") selects the month; calendarWindowFrom and
+ * query parameters. A month key ("YYYY-MM") selects the month. Every helper that takes one reads it
+ * through calendarMonthPartsOf, so "2026-3" is the same month as "2026-03", and text that names no
+ * month is rejected by all of them alike. calendarWindowFrom and
  * calendarWindowTo widen it by CALENDAR_PAD_DAYS on each side, with months starting at midnight
  * UTC+8, to form the fetch range. calendarRowPlan keeps only that month's items and flattens them
  * into day header rows, each followed by its event rows, using the text helpers above it.
@@ -49,6 +51,9 @@
  */
 private const val SecondsPerDay = 86400L
 
+/** 月键格式：四位年、一至两位月。 */
+private val CalendarMonthKeyPattern = Regex("([0-9]{4})-([0-9]{1,2})")
+
 /** 固定的事件类型顺序。 */
 val CalendarTypeOrder: List<String> = listOf(
     "listing", "delist",
@@ -67,6 +72,29 @@
 
 /** epochSeconds 所在月的月键（"YYYY-MM"）。 */
 fun calendarMonthKey(epochSeconds: Long): String = monthKeyOfEpochDay(epochDayAt(epochSeconds))
+
+/** 月键解析出的年与月（month 取 1..12）。 */
+private class CalendarMonthParts(val year: Int, val month: Int) {
+    /** 补零后的规范月键（"YYYY-MM"）。 */
+    val key: String
+        get() = "${year.toString().padStart(4, '0')}-${month.toString().padStart(2, '0')}"
+
+    /** 下一月；12 月 -> 次年 1 月。 */
+    fun next(): CalendarMonthParts =
+        if (month == 12) CalendarMonthParts(year + 1, 1) else CalendarMonthParts(year, month + 1)
+}
+
+/** 解析月键——月份可不补零（"2026-3" 同 "2026-03"）；非法 → null。 */
+private fun calendarMonthPartsOf(monthKey: String): CalendarMonthParts? {
+    // The whole text must match, so a key without a hyphen, such as "7", is not read as a month.
+    val match = CalendarMonthKeyPattern.matchEntire(monthKey) ?: return null
+    val (yearText, monthText) = match.destructured
+    val year = yearText.toInt()
+    val month = monthText.toInt()
+    // Catches keys such as "2026-13" or "0000-05", which match but are not valid months.
+    if (year == 0 || month !in 1..12) return null
+    return CalendarMonthParts(year, month)
+}
 
 /** epochSeconds 所在天的 epochDay。 */
 fun calendarTodayEpochDay(epochSeconds: Long): Long = epochDayAt(epochSeconds)
@@ -117,29 +145,30 @@
 }
 
 /** 下一月的月键——"2026-01" -> "2026-02"；12 月 -> 次年 "-01"；入参非法原样返回。 */
-fun calendarNextMonthKey(monthKey: String): String {
-    val year = monthKey.substringBefore("-").toIntOrNull() ?: return monthKey
-    val month = monthKey.substringAfter("-").toIntOrNull() ?: return monthKey
-    // Catches keys such as "2026-13" or "0-05", which parse but are not valid months.
-    if (year <= 0 || month !in 1..12) return monthKey
+fun calendarNextMonthKey(monthKey: String): String =
     // "2026-12" gives "2027-01"; "2026-3" gives "2026-04" because the month is re-padded.
-    return if (month == 12) "${year + 1}-01" else "$year-${(month + 1).toString().padStart(2, '0')}"
-}
-
-/** 月初 00:00（UTC+8）的 epochSeconds；非法 → null。 */
-private fun monthStartSeconds(monthKey: String): Long? =
-    epochSecondsOf("$monthKey-01T00:00:00+08:00")
+    calendarMonthPartsOf(monthKey)?.next()?.key ?: monthKey
+
+/** 该月月初 00:00（UTC+8）的 epochSeconds；日期无法解析 → null。 */
+private fun monthStartSeconds(month: CalendarMonthParts): Long? =
+    epochSecondsOf("${month.key}-01T00:00:00+08:00")
 
 /** 拉取窗口起（UTC ISO）——月初前 [CALENDAR_PAD_DAYS] 天；非法 → ""。 */
 fun calendarWindowFrom(monthKey: String): String =
-    monthStartSeconds(monthKey)?.let { isoUtcOf(it - CALENDAR_PAD_DAYS * SecondsPerDay) } ?: ""
+    calendarMonthPartsOf(monthKey)
+        ?.let { monthStartSeconds(it) }
+        ?.let { isoUtcOf(it - CALENDAR_PAD_DAYS * SecondsPerDay) } ?: ""
 
 /** 拉取窗口止（UTC ISO）——下月初后 [CALENDAR_PAD_DAYS] 天；非法 → ""。 */
 fun calendarWindowTo(monthKey: String): String =
-    monthStartSeconds(calendarNextMonthKey(monthKey))?.let { isoUtcOf(it + CALENDAR_PAD_DAYS * SecondsPerDay) } ?: ""
+    // Works on the parsed month, since calendarNextMonthKey hands a rejected key back unchanged.
+    calendarMonthPartsOf(monthKey)?.next()
+        ?.let { monthStartSeconds(it) }
+        ?.let { isoUtcOf(it + CALENDAR_PAD_DAYS * SecondsPerDay) } ?: ""
 
 /**
  * 把 items 中属于 monthKey 的条目按天分组、天升序排列，每天先出一行日期行，再按时间、id 升序出条目行。
+ * monthKey 的月份可不补零；非法 → 空列表。
  * `CalendarRowView.itemIndex` 为条目在 items 中的下标。
  */
 fun calendarRowPlan(
@@ -148,6 +177,8 @@
     todayEpochDay: Long,
     capsuleSlots: Int,
 ): List<CalendarRowView> {
+    // Item days yield padded keys, so the requested key is padded before the two are compared.
+    val plannedMonthKey = calendarMonthPartsOf(monthKey)?.key ?: return emptyList()
     // 仅保留本月且时间可解析的条目，按 epochDay 分组记下标。
     val byDay = LinkedHashMap<Long, MutableList<Int>>()
     // Indices, not copies, are grouped so each event row can report its position in the original
@@ -155,7 +186,7 @@
     items.forEachIndexed { index, item ->
         val day = epochDayOf(item.eventTime) ?: return@forEachIndexed
         // Items from the padded days outside the month are fetched but never shown.
-        if (monthKeyOfEpochDay(day) != monthKey) return@forEachIndexed
+        if (monthKeyOfEpochDay(day) != plannedMonthKey) return@forEachIndexed
         byDay.getOrPut(day) { mutableListOf() }.add(index)
     }
     val rows = ArrayList<CalendarRowView>()
